The soil moisture chart tests check that a refused save shows its message, but not that it leaves the stored charts alone. A save that warns the user and still writes a chart could pass. The delete case identifies the surviving chart only by its saturation, so damage to its other values goes unnoticed. Charts are also only ever added with a single depth. Refused saves should be shown to store nothing, the surviving chart should be compared in full, and a chart with two depths should be covered through adding, display and a later threshold change.

The soil chart tests exercise four refusals. Two come from the settings screen itself as toasts: no depth checked, and wilt below saturation. Two come from the server as alerts: a chart that no longer exists, and a fourth chart on a full view. In each case the test taps Next and compares the message text. Nothing at that point looks at the store, so the tests establish that the user is told about the refusal, not that the refusal took effect.

That gap matters because message and write are separate effects. Take the wilt case, with wilt 10 and saturation 20. If the screen showed the `dm_wilt_below_saturation` toast but sent the request anyway, the present assertion would still pass at that line. With the new check, the stored list before Next and the stored list afterwards have to be equal, so an extra chart fails right there, next to the refusal that caused it. The limit case works the same way: three charts are in the store before the tap, and the same three have to be there afterwards.

I want one helper for this, because all four places need the same three steps: take the charts, run the refused save, compare. `soilCharts` already returns deep copies taken under the store lock, so its result is a safe snapshot that later writes cannot alter. Passing the save in as a lambda lets each test keep its own message assertion inside, whether that is a toast or an alert. It also spares me from naming the element type in a signature.

Timing needs some care. An unwanted request would probably reach the store only after the tap has returned, so comparing immediately could miss it. The helper therefore calls `elapse(500)` before it reads the charts again. I considered `until`, but waiting for a condition is the wrong tool when the condition already holds at the start: it would succeed at once and prove nothing. A fixed pause cannot rule out a later write, but it gives an ordinary stub request a fair chance to show up.

I compare whole charts and not just their number. A count would catch an added chart but not one that was overwritten in place, and a refused save could go wrong either way. The copies are Gson objects, which compare by content, so `assertEquals` on the two lists covers every field and the order. In the "No such soil moisture chart" case the list is empty on both sides, which is the desired result: a refused change must not bring the deleted chart back.

The end of `soilChartAddUpdateDelete` has a related weakness. It waits until the list of saturations is `[20.0]` and stops. If changing or deleting the first chart had altered the depths or the wilt threshold of the added one, the list would still read `[20.0]` and the test would pass. Comparing the remaining list with `listOf(added)` after that wait closes the gap. The copy in `added` predates both the change and the deletion, so a single comparison covers both. This assumes that the server does not renumber the remaining charts, which I think is right but should confirm when the test runs.

The other missing piece is a chart with more than one depth. The cases around here click only one depth view for the chart they save: 264 for 6 in, or 265 for 12 in. A screen that kept only the last checked depth would satisfy them. A new case checks both, expects 6.0 and 12.0 in the stored `depths`, and expects the second chart's period line to read "6 in, 12 in". I click them in ascending order on purpose, because I do not want to fix an ordering rule for depths checked the other way round.

The same case then reopens the new chart and changes only its saturation, from 20 to 12. Reopening is where depths could plausibly be lost, since the screen has to restore both checks from the stored chart before it saves again. After the change the depths must still be 6.0 and 12.0, and the view's first chart must equal the copy taken at the start. That last comparison also catches a change written to the wrong chart.

I give the new chart wilt 60 together with saturation 20, the pair that satisfies the wilt check, and switch both thresholds on explicitly. Leaving the thresholds off would be shorter, but reading `dSaturationThreshold` from a chart that may not have it could fail inside the wait for a reason unrelated to depths. Going down to 12 keeps saturation below wilt, so the second save should not trip that check.

All existing message checks stay as they are; the four refusal assertions simply move inside the lambda. The comments on the server refusal case also need to say that nothing is stored, since that becomes part of what the case promises. The new checks rely only on helpers, view ids and store fields that the tests in this file already use, so no import is needed.

@@ -164,6 +164,15 @@
     // server keeps writing the store.
     private fun soilCharts() = synchronized(backend.store) { backend.view(11)!!.arrOf("soilCharts").objects().map { it.deepCopy() } }
 
+    // Runs a save that is refused and checks that it leaves the stored charts alone. A request
+    // sent by mistake may reach the store late, so time passes before the charts are compared.
+    private fun refused(save: () -> Unit) {
+        val before = soilCharts()
+        save()
+        elapse(500)
+        assertEquals(before, soilCharts())
+    }
+
     @Test
     fun soilChartAddUpdateDelete() {
         val main = hub("North Orchard")
@@ -172,8 +181,10 @@
         shownView<IrrigationChartFragment>(main).tap(R.id.add_chart_btn)
         var settings = shownView<SoilChartSettingsFragment>(main)
         // Next with no depth checked shows a toast instead of saving.
-        settings.tap(R.id.nextButton)
-        assertEquals(main.getString(R.string.dm_sensor_select_least_one), ShadowToast.getTextOfLatestToast())
+        refused {
+            settings.tap(R.id.nextButton)
+            assertEquals(main.getString(R.string.dm_sensor_select_least_one), ShadowToast.getTextOfLatestToast())
+        }
         settings.findViewById<View>(264).performClick() // the first depth, 6 in
         on(settings, R.id.wilt_threshhold_on_off_btn)
         // Wilt 10 against saturation 20 is refused with the wilt-below-saturation toast; wilt 60
@@ -181,8 +192,10 @@
         settings.type(R.id.wilt_percent_container, "10")
         on(settings, R.id.threshhold_on_off_btn)
         settings.type(R.id.saturation_percent_container, "20")
-        settings.tap(R.id.nextButton)
-        assertEquals(main.getString(R.string.dm_wilt_below_saturation), ShadowToast.getTextOfLatestToast())
+        refused {
+            settings.tap(R.id.nextButton)
+            assertEquals(main.getString(R.string.dm_wilt_below_saturation), ShadowToast.getTextOfLatestToast())
+        }
         settings.type(R.id.wilt_percent_container, "60")
         settings.tap(R.id.nextButton)
         // The new chart is appended as the second one.
@@ -201,6 +214,8 @@
         shownView<SoilChartSettingsFragment>(main).tap(R.id.delete_chart_btn)
         // Deleting the first chart leaves only the added one, whose saturation is 20.
         until("the chart deleted") { soilCharts().map { it.dblOf("dSaturationThreshold") } == listOf(20.0) }
+        // Neither the change nor the deletion of the first chart touched the added one.
+        assertEquals(listOf(added), soilCharts())
     }
 
     /** A new chart's screen, left for the settings and opened again (once left again before its charts came), is built anew: only the depth checked on it now is saved. */
@@ -231,7 +246,37 @@
         assertEquals(listOf(12), soilCharts()[1].arrOf("depths").map { it.asInt })
     }
 
-    /** A change the server refuses (the chart deleted, or the limit reached, elsewhere) shows its message and the screen stays. */
+    /** A chart can take several depths: all of them are saved and listed, and a later change of one threshold keeps them. */
+    @Test
+    fun soilChartWithTwoDepths() {
+        val main = hub("North Orchard")
+        shownView<IrrigationDetailsFragment>(main).tap(R.id.irrigation_heading_graph)
+        charts(main, 1)
+        val first = soilCharts()[0]
+        shownView<IrrigationChartFragment>(main).tap(R.id.add_chart_btn)
+        var settings = shownView<SoilChartSettingsFragment>(main)
+        for (depth in listOf(264, 265)) settings.findViewById<View>(depth).performClick() // 6 in and 12 in
+        on(settings, R.id.wilt_threshhold_on_off_btn)
+        settings.type(R.id.wilt_percent_container, "60")
+        on(settings, R.id.threshhold_on_off_btn)
+        settings.type(R.id.saturation_percent_container, "20")
+        settings.tap(R.id.nextButton)
+        until("the new chart") { soilCharts().size == 2 }
+        assertEquals(listOf(6.0, 12.0), soilCharts()[1].arrOf("depths").map { it.asDouble })
+        val shown = charts(main, 2).getChildAt(1)
+        assertEquals("6 in, 12 in", shown.text(R.id.chart_period))
+        // Only the saturation is changed on the reopened screen; both depths must survive the save.
+        shown.tap(R.id.edit_chart)
+        settings = shownView<SoilChartSettingsFragment>(main)
+        settings.type(R.id.saturation_percent_container, "12")
+        settings.tap(R.id.nextButton)
+        until("the changed chart") { soilCharts()[1].dblOf("dSaturationThreshold") == 12.0 }
+        assertEquals(listOf(6.0, 12.0), soilCharts()[1].arrOf("depths").map { it.asDouble })
+        // The view's first chart is as it was before.
+        assertEquals(first, soilCharts()[0])
+    }
+
+    /** A change the server refuses (the chart deleted, or the limit reached, elsewhere) shows its message, stores nothing, and the screen stays. */
     @Test
     fun soilChartChangesRefusedStayOnScreen() {
         val main = hub("North Orchard")
@@ -241,9 +286,11 @@
         charts(main, 1).getChildAt(0).tap(R.id.edit_chart)
         val chart = soilCharts()[0]
         synchronized(backend.store) { backend.view(11)!!.add("soilCharts", com.google.gson.JsonArray()) }
-        shownView<SoilChartSettingsFragment>(main).tap(R.id.nextButton)
-        // The server's message is shown, and the settings screen stays open.
-        assertEquals("No such soil moisture chart", alert())
+        // The server's message is shown, nothing is stored, and the settings screen stays open.
+        refused {
+            shownView<SoilChartSettingsFragment>(main).tap(R.id.nextButton)
+            assertEquals("No such soil moisture chart", alert())
+        }
         shownView<SoilChartSettingsFragment>(main)
         main.onBackPressed()
         shownView<IrrigationChartFragment>(main).tap(R.id.add_chart_btn)
@@ -251,8 +298,10 @@
         added.findViewById<View>(264).performClick()
         // Three copies of the chart fill the view, so a fourth is refused.
         synchronized(backend.store) { backend.view(11)!!.add("soilCharts", com.google.gson.JsonArray().apply { repeat(3) { add(chart) } }) }
-        added.tap(R.id.nextButton)
-        assertEquals("A view can have at most 3 soil moisture charts", alert())
+        refused {
+            added.tap(R.id.nextButton)
+            assertEquals("A view can have at most 3 soil moisture charts", alert())
+        }
         shownView<SoilChartSettingsFragment>(main)
     }
 
